Building the zip for a batch attachment download does more work than it should, and the cost shows on large or repetitive attachment lists. The archive is written to the temporary file unbuffered, so compressed output reaches the file in many small writes. Each repeated attachment name also makes the naming logic recount suffixes from 1, so many files sharing a name cost quadratic time. The download should build the archive faster with exactly the same contents, the same entry names in the same order, and the same errors and result fields.

Two things make `downloadAllAttachments` slower than it needs to be. The first is how bytes reach the disk. The `ZipOutputStream` is built directly on a `FileOutputStream`. The deflating stream writes its compressed output to the underlying stream in small chunks as it fills its internal buffer, and a bare `FileOutputStream` turns every one of those writes into a system call. With many attachments, or a few large ones, the number of small writes to the temporary file dominates.

The second is `prepareEntryName`. When a corrected name is already in `existingAttachNames`, it builds candidates "name 1", "name 2", and so on from 1 every time, and stops at the first one `Set.add` accepts. Suppose a contract carries n attachments that all correct to "scan.pdf". The k-th duplicate tries k candidates, and each try builds a new string and does a hash lookup. That is quadratic in the number of duplicates. Scanned documents uploaded under the same default name are exactly the case where this adds up.

For the disk writes I want to put a `BufferedOutputStream` between the zip stream and the file. When the try-with-resources closes `outZip`, it finishes the archive and then closes the buffered stream, which flushes before closing the file. The zip is therefore complete before `tempFileName` and `tempFolder` go into the result, as the comment there says. An I/O failure on close still escapes the inner try and becomes the same `SinkerException` with code 4, because the outer catch takes any `Throwable`.

For the naming I want to remember, per original name, the next number to try. The method gets a `Map<String, Integer>` that lives next to `existingAttachNames` for one archive. A duplicate starts counting at the stored value, or at 1 when there is none, and the first free number plus one is stored back. The names produced stay the same. Numbers below the stored value were all tried with `Set.add` in an earlier call, which either rejected them or added them, and the set only grows, so they are still taken and retrying them is wasted work. I also split the name into the part before the insertion point and the part after it once, instead of copying the whole name into a `StringBuilder` for every candidate.

Another option is a map from base name to a count of occurrences, skipping the set. I reject it because it would change results. The set also guards against names the method generated colliding with names that arrive later, for example a real file called "a 1.txt" after two copies of "a.txt". Keeping the set as the only authority on uniqueness and using the map only as a starting hint keeps every output identical.

Two examples. Three attachments named "a.txt" come out as "a.txt", "a 1.txt" and "a 2.txt" today. After the change the output is the same, but the third one tries one candidate instead of two, and the map holds 3 for "a.txt". If a fourth attachment is then literally named "a 1.txt", it is taken. It has no entry in the map, so counting starts at 1 and produces "a 1 1.txt", just as now. The comments in `prepareEntryName` that describe numbering from 1 upward need to say that counting resumes where the previous duplicate of the same name stopped.

The map is keyed by the name passed in, and that is already the output of `ExportUtils.correctZipName`. Two raw names that correct to the same string therefore share one counter, which matches how they already share one slot in the set. Attachments skipped by a `SinkerException` from `AttachChecker` never reach `prepareEntryName`, so they do not affect numbering. Both maps are local to one call, so nothing carries over between downloads. A name without a dot uses `name.length()` as the insertion point, so the suffix part is empty and the number goes at the end as before.

The only other changes are two imports, `java.io.BufferedOutputStream` and `java.util.HashMap`. `prepareEntryName` is private, so changing its signature affects nobody else. Both public entry points, `invoke` through the handler registry and `downloadAllDocumentAttachments` called from the document service helper, produce the same `Content`. A test should pin down entry names for several runs of duplicates mixed with literal "x 1.txt" names and with names that have no extension. It should also check that the archive read back contains every entry with the exact bytes returned by `FileDownload.getAttachmentData`.

@@ -13,10 +13,12 @@
 import com.melrinia.sinker.web.protocol.RequestParam;
 import com.melrinia.sinker.web.protocol.Response;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -127,11 +129,15 @@
             // Each entry name in a zip must be unique, because ZipOutputStream rejects a duplicate
             // with a ZipException. The set records every name already written.
             Set<String> existingAttachNames = new HashSet<>();
+            // For each name that has duplicates, the next number to try, so that later duplicates
+            // do not recount from 1.
+            Map<String, Integer> nextIncrements = new HashMap<>();
             // The file is not deleted here; the caller finds it through tempFileName and
             // tempFolder.
             File tempFile = File.createTempFile("download", null);
             // The archive is closed, which completes the zip, before the result is filled in.
-            try (ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(tempFile), ExportUtils.getZipCharset())) {
+            // The buffer gathers the small chunks written by the deflater into larger file writes.
+            try (ZipOutputStream outZip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)), ExportUtils.getZipCharset())) {
                 for (Content attach : attachments) {
                     String attachName = attach.get("NAME");
                     // Only a SinkerException skips a single attachment. Any other exception, such
@@ -141,7 +147,7 @@
                         // The name is corrected before deduplication, so uniqueness is checked
                         // against the names actually written.
                         attachName = ExportUtils.correctZipName(attachName);
-                        outZip.putNextEntry(new ZipEntry(prepareEntryName(attachName, existingAttachNames)));
+                        outZip.putNextEntry(new ZipEntry(prepareEntryName(attachName, existingAttachNames, nextIncrements)));
                         outZip.write(FileDownload.getAttachmentData(dao, Long.valueOf(attach.get("ID")), documentType));
                         outZip.closeEntry();
                     } catch (SinkerException e) {
@@ -165,9 +171,10 @@
     /**
      * @param name имя прикрепленного файла
      * @param allReadyExistNames все имена, которые уже записаны в ZIP архив
+     * @param nextIncrements следующий номер для проверки по каждому повторяющемуся имени
      * @return Готовое имя для записи в архив
      */
-    private static String prepareEntryName(String name, Set<String> allReadyExistNames) {
+    private static String prepareEntryName(String name, Set<String> allReadyExistNames, Map<String, Integer> nextIncrements) {
         //Если нет такого имени, отдаем имя без изменений
         if (allReadyExistNames.add(name)) {
             // Set.add returns true only when the name is new, and it also records the name.
@@ -177,14 +184,21 @@
         int dotIndex = name.lastIndexOf(".");
         // For "a.txt" the number goes before ".txt"; for "readme" it goes at the end.
         int insertPosition = dotIndex < 0 ? name.length() : dotIndex;
-        int increment = 1;
+        String namePrefix = name.substring(0, insertPosition);
+        String nameSuffix = name.substring(insertPosition);
+        // Numbers below the remembered one were already taken, and the set only grows, so they
+        // are skipped.
+        Integer savedIncrement = nextIncrements.get(name);
+        int increment = savedIncrement == null ? 1 : savedIncrement;
         String newName;
         do { //создаем имена инкрементируя номер файла
-            // Numbers are tried from 1 upward: a second "a.txt" becomes "a 1.txt", and if that
-            // name is taken it becomes "a 2.txt". Generated names are recorded too, so a later
-            // file literally named "a 1.txt" becomes "a 1 1.txt".
-            newName = new StringBuilder(name).insert(insertPosition, new StringBuilder(" ").append(increment++).toString()).toString();
+            // Numbers are tried upward, starting at 1 for the first duplicate and resuming after
+            // the last number used for the same name: a second "a.txt" becomes "a 1.txt", a third
+            // becomes "a 2.txt". Generated names are recorded too, so a later file literally
+            // named "a 1.txt" becomes "a 1 1.txt".
+            newName = namePrefix + " " + increment++ + nameSuffix;
         } while (!allReadyExistNames.add(newName));
+        nextIncrements.put(name, increment);
         return newName;
     }
 
